An offer counts as ready to show as soon as it holds any image bytes at all. That includes an empty array and bytes that are not an image, for example an error page saved in place of the picture. The session can then pick such an offer. When the GUI asks for its bitmap it gets null and builds a sprite from nothing. Readiness should mean the stored bytes can actually be shown as an image. Offers without a usable image should be passed over, the same way offers with no bytes are today.

Today `readyToDisplay` returns true exactly when `bitmapData` is non-null, and its comment says outright that a zero-length array still counts as ready. `getPurgableBitmap` goes further and hands the bytes to `BitmapFactory.decodeByteArray`, returning null when there are no bytes or when they cannot be decoded. The two methods therefore disagree. Whenever the bytes are present but empty or not an image, the offer reports itself ready, yet it can never produce a bitmap. From what I know of the program, the session returns the first offer whose `readyToDisplay` is true. The OpenGL bubble node then calls `getPurgableBitmap` and passes the result straight into a sprite together with the offer id. A null bitmap there is a broken offer on screen rather than a skipped one.

The cause is simply that readiness is judged by the presence of a reference, not by the content behind it. The image client stores whatever buffer it read with `setBitmapData`. The download controller treats a non-null `getBitmapData` as success. So a server answer that is not an image, or an empty body, ends up as "ready" data.

I want `readyToDisplay` to check that the bytes describe an image. `BitmapFactory.Options.inJustDecodeBounds` does this cheaply. With that flag set, `decodeByteArray` reads only the header, allocates no pixels, returns null, and fills in `outWidth` and `outHeight`. On failure those fields end up non-positive. Readiness then becomes "non-empty bytes whose header yields a positive width and height". That is much closer to the cases where `getPurgableBitmap` succeeds.

I prefer this over calling `getPurgableBitmap` inside `readyToDisplay` and testing for null. That would decode the full pixel data on every readiness check just to throw it away, and the session may check several offers in turn. I also do not want to validate inside `setBitmapData`. That would change what `getBitmapData` returns and would break the download controller's success check, which should keep seeing exactly the bytes it stored. A bounds-only decode keeps the data untouched and leaves every accessor as it is.

To keep the empty and null cases in one spot, I introduce a small private check for "non-null and non-empty". `readyToDisplay` uses it before the bounds decode, and `getPurgableBitmap` uses it in place of its bare null test. For `getPurgableBitmap` this is behaviour-neutral: a zero-length array could not decode anyway, so it returned null before and returns null now, only without calling into `BitmapFactory`. Its comment stays accurate. The class header comment describes readiness as mere presence of bytes, so I correct it, and I extend the `bitmapData` field comment to say which bytes leave the offer not ready.

Some examples. With `bitmapData` set to a zero-length array, `readyToDisplay` returns true today and false afterwards. With bytes that are the text of an HTML error page, today's answer is true. Afterwards the bounds decode fails, `outWidth` is not positive, and the answer is false. With the bytes of a valid 64 by 64 PNG, both versions return true, and the bounds decode reports a width and height of 64. With `bitmapData` null, both return false, so an offer built with only an id, as in the session test, stays not ready.

One edge case remains. A truncated file may carry a valid header, so it passes the bounds check even though a full decode could still fail. This check narrows the gap between the two methods rather than closing it completely, and I word the new comment that way. The download controller's own "image downloaded" logic is unaffected, because it still looks only at `getBitmapData`. The difference a caller notices is that offers with unusable bytes are now treated like offers with no bytes. Serialization and the JSON mapping are untouched, since no field changes.

Tests should pin down a few cases. Null bytes and an empty array both give false. Non-image bytes such as a short ASCII string give false. Real encoded PNG bytes give true. These need Robolectric or an instrumented run, because they depend on `BitmapFactory`. The session test should gain a case where an offer holding garbage bytes is skipped in favour of one with a real image.

@@ -1,7 +1,7 @@
 /*
  * Holds one offer record decoded from the server's JSON, together with raw image bytes kept in
  * bitmapData. getOfferType maps the free-text type to an OfferType value, readyToDisplay reports
- * whether image bytes are present, and getPurgableBitmap decodes those bytes on demand. Unknown
+ * whether those bytes hold a decodable image header, and getPurgableBitmap decodes them on demand. Unknown
  * JSON properties are ignored on decode, and the class is Serializable with a fixed
  * serialVersionUID.
  */
@@ -61,7 +61,8 @@
 	
 	/**
 	 * Encoded image bytes; readyToDisplay and getPurgableBitmap depend only on this field, not on
-	 * image or imageName, and toString leaves it out.
+	 * image or imageName, and toString leaves it out. A null or empty array, or bytes that are not
+	 * an image, leave the offer not ready to display.
 	 */
 	private byte[] bitmapData;
 	
@@ -245,7 +246,7 @@
 	 */
 	public Bitmap getPurgableBitmap() {
 		Bitmap bitmap;
-		if (bitmapData == null) {
+		if (!hasBitmapBytes()) {
 			bitmap = null;
 		} else {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -257,14 +258,28 @@
 	}
 
 	/**
-	 * True exactly when bitmapData is non-null, so a zero-length array still counts as ready.
+	 * True only when bitmapData holds bytes whose header decodes to an image with a positive width
+	 * and height. Only the bounds are read, so no pixel memory is allocated. A null or zero-length
+	 * array, or bytes in no supported image format, are not ready; a file with a valid header but
+	 * damaged pixel data can still pass this check and fail in getPurgableBitmap.
 	 */
 	public boolean readyToDisplay() {
 		boolean ready = false;
-		if (bitmapData != null)
-			ready = true;
+		if (hasBitmapBytes()) {
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, bounds);
+			ready = bounds.outWidth > 0 && bounds.outHeight > 0;
+		}
 		return ready;
 	}
 
+	/**
+	 * True when bitmapData is non-null and holds at least one byte.
+	 */
+	private boolean hasBitmapBytes() {
+		return bitmapData != null && bitmapData.length > 0;
+	}
+
 	
 }
